The spectator leaderboard row can only report marks for the first frame of a game. getFirstThrow and getSecondThrow always read the first two throw entries, so nothing can show the frame a player is bowling now, earlier frames, or the tenth frame's third ball. getCurrentFrame only counts frames with both entries filled, so it lags behind a frame that has just started.

Each row should expose the display marks of any frame, of the frame in progress and of the whole scorecard. The tenth frame should show all its balls as recorded. A missing or null mark should read as an empty string instead of failing, and the existing no-argument methods should keep giving what they give today for non-null marks.

The row keeps the current game's marks in throw_, a flat list of strings that the frame helpers read as two entries per frame. getFirstThrow looks at index 0 and 1 only: if index 1 is "X" it returns "X", otherwise it returns index 0. getSecondThrow returns index 1 unless that is "X", in which case it returns an empty string, so a strike is not shown twice. Both helpers hard-code the first frame. A spectator screen that wants the fourth frame, or the frame being bowled right now, has nothing to call.

The tenth frame is worse off. isLastFrame already knows that nine frames fill 18 slots and that a 19th entry starts the tenth frame, and getCurrentFrame pins the count at 10 from then on. Still, no method reads slots 18, 19 or 20, so the tenth frame's balls, including a possible third one, cannot be read at all.

getCurrentFrame returns throw_.size()/2. With 7 entries it gives 3, although the seventh entry already belongs to frame 4. It really counts filled frames, and I want to keep that value exactly as it is because other code may depend on it. What is missing is a second, clearly different number: the frame the newest entry belongs to. That one is (size - 1) / 2 + 1, capped at 10, and 0 for an empty or null list. For 7 entries that is 4, for 19 or 20 entries it is 10, and for 21 entries the raw value would be 11, so the cap brings it back to 10. I document the difference on getCurrentFrame so the two are not confused.

The core of the work is a per-frame form of the two existing helpers, taking a frame number from 1 to 10. For frames 1 to 9 the folding rule stays the same as today: "X" in the frame's second slot becomes the first display mark and the second display mark turns empty. The tenth frame cannot use that rule. There a second or third "X" is a real ball. Folding ["X", "X", "X"] would show "X" and "" and lose a strike. For frame 10 I therefore return each slot as recorded.

A strike in an early frame seems to be encoded with "X" in the frame's second slot, since that is the only way today's rule makes sense. A tenth-frame first-ball strike almost certainly lands in slot 18 itself, so returning slot 18 unchanged is right. I do not add any spare detection. The only mark the current code knows by value is "X", and guessing another encoding would build on something I cannot confirm.

I make the no-argument getFirstThrow and getSecondThrow delegate to the frame-1 forms instead of keeping two copies of the folding logic. I check that the results match for frame 1. With a null list or an empty list both give "". With one entry, the second slot reads as empty, so getFirstThrow returns entry 0 and getSecondThrow returns "". With two or more entries the rule is the one already written. The one difference is null entries. Today a null in slot 1 makes secondTrow.equals throw, and a null in slot 0 comes back as null. A single private reader of the list now turns an index past the end or a null entry into "". The comparison is written as STRIKE.equals(second), so a null never reaches equals. The task states this change, and a display layer setting text on a view is better served by "" than by a crash.

That private reader, markAt, is what makes the per-frame helpers short. Together with isValidFrame and frameStart it keeps every bound in one place. frameStart(frame) is (frame - 1) * 2, so frame 10 starts at 18, which is the same number isLastFrame uses. I define LAST_FRAME_START as (FRAMES_PER_GAME - 1) * THROWS_PER_FRAME. I rewrite isLastFrame as size > LAST_FRAME_START, which is the same test as size >= 19, and getCurrentFrame as size / THROWS_PER_FRAME with FRAMES_PER_GAME as the cap. The values do not change; only the literals are named. FRAMES_PER_GAME is public because callers need the valid range for the frame argument. The rest stay private.

On top of the per-frame helpers I build the views a screen actually wants. getThirdThrow reads slot 20. getFrameMarks(frame) gives two marks for frames 1 to 9 and three for frame 10, with untouched slots as "". getLatestFrameMarks gives the marks of the frame in progress. getScorecardMarks gives every started frame in order. isStrike and isFrameStarted answer the two questions a renderer asks most. All lists are unmodifiable, so a caller cannot mistake them for the live throw_ list. An out-of-range frame gives "" or an empty list rather than an exception, because the row is display data and a bad index should not take down the leaderboard.

Here is a worked example with throw_ = ["7", "2", "", "X", "9"]. Today getFirstThrow gives "7", getSecondThrow gives "2", getCurrentFrame gives 2, and that is all that can be learned. Afterwards those three still give "7", "2" and 2. getLatestFrame gives (4 / 2) + 1 = 3. getFrameMarks(2) sees "X" at index 3 and gives ["X", ""]. getFrameMarks(3) finds nothing at index 5 and gives ["9", ""]. getScorecardMarks gives those three frames, and isStrike(2) is true.

For a game of 21 entries whose last three are "X", "X", "X", today getCurrentFrame is 10 and isLastFrame is true, but the marks cannot be reached. Afterwards getFrameMarks(10) gives ["X", "X", "X"], getLatestFrame gives 10, and getScorecardMarks holds ten frames, the last with three marks.

Nothing else in the class needs to move. The parcel order, the constructor and equality do not touch the new methods, since they only read throw_. The adapter, as far as I know, reads position, score, percent and games, none of which change. The class header comment still says the helpers pick out the marks of the first frame slots, so I rewrite that sentence. I also add to the getFirstThrow and getSecondThrow docs that they equal the frame-1 forms. The new code needs ArrayList and Collections from java.util.

Tests should pin down a few things. The no-argument helpers must keep giving the same values for null, empty, one-entry, ["7","2"] and ["", "X"] lists. A null entry must now read as "". getLatestFrame must be 0, 4 and 10 for 0, 7 and 21 entries, while getCurrentFrame stays 0, 3 and 10. Tenth-frame strikes in slots 19 and 20 must not be folded. Frames 0 and 11 must give empty results, and getFrameMarks must have length 2 for frame 9 and 3 for frame 10.

@@ -1,10 +1,11 @@
 /*
  * Parcelable snapshot of one player's spectator leaderboard row: identity, rank and rank change,
  * game progress, score, percent, pin data and the running list of throw marks for the current
- * game. The throw list drives the frame helpers, which read it as two entries per frame and pick
- * out the marks of the first frame slots for display. Only nine fields cross a parcel, written and
- * read in the same order. Equality and hashing use the same eleven fields and leave out country,
- * bowling center, shared position and the shown-throw flag.
+ * game. The throw list drives the frame helpers, which read it as two entries per frame for the
+ * first nine frames and up to three entries for the tenth, and return the marks of any frame for
+ * display. Only nine fields cross a parcel, written and read in the same order. Equality and
+ * hashing use the same eleven fields and leave out country, bowling center, shared position and
+ * the shown-throw flag.
  */
 package com.telvolin.view.spectator.leaderboard;
 
@@ -13,6 +14,8 @@
 
 import com.telvolin.model.challenge.websocket.ChallengeMatchScorecardResult_;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,17 @@
             return new SpectatorsLeaderBoardPlayer[size];
         }
     };
+    /**
+     * Frames in one game. Frames are numbered from 1 to this value in every per-frame helper.
+     */
+    public static final int FRAMES_PER_GAME = 10;
+    /** Throw entries recorded for each of the first nine frames. */
+    private static final int THROWS_PER_FRAME = 2;
+    /** Most throw entries the tenth frame can hold. */
+    private static final int LAST_FRAME_THROWS = 3;
+    /** Index of the tenth frame's first entry: nine frames of two entries fill 18 slots. */
+    private static final int LAST_FRAME_START = (FRAMES_PER_GAME - 1) * THROWS_PER_FRAME;
+    private static final String STRIKE = "X";
     private final int playerId;
     private final String playerName;
     private final int positionChange;
@@ -121,13 +135,26 @@
 
     /**
      * Frames are counted at two throw entries each. For example, 7 entries give 7/2 = 3, and an
-     * empty or null list gives 0. From 19 entries on, the result is fixed at 10.
+     * empty or null list gives 0. From 19 entries on, the result is fixed at 10. This counts frames
+     * whose two entries are filled; getLatestFrame gives the frame the newest entry belongs to.
      */
     public int getCurrentFrame() {
         if (throw_ == null) return 0;
-        if (isLastFrame()) return 10;
-
-        return throw_.size()/2;
+        if (isLastFrame()) return FRAMES_PER_GAME;
+
+        return throw_.size() / THROWS_PER_FRAME;
+    }
+
+    /**
+     * Returns the number of the frame that the newest throw entry belongs to, from 1 to
+     * FRAMES_PER_GAME, or 0 when nothing has been thrown. Unlike getCurrentFrame this counts a
+     * frame as soon as its first entry arrives: 7 entries give frame 4, and every entry from the
+     * 19th on belongs to frame 10.
+     */
+    public int getLatestFrame() {
+        if (throw_ == null || throw_.isEmpty()) return 0;
+        int frame = (throw_.size() - 1) / THROWS_PER_FRAME + 1;
+        return Math.min(frame, FRAMES_PER_GAME);
     }
 
     public int getTotalGames() {
@@ -138,44 +165,112 @@
      * Nine frames of two entries fill 18 slots, so a 19th entry means the tenth frame has begun.
      */
     public boolean isLastFrame() {
-        return throw_ != null && throw_.size() >= 19;
-    }
-
-    /**
-     * Returns the first mark, except that an "X" in the second slot takes its place. For example,
-     * ["7", "2"] gives "7", while a second entry of "X" gives "X". A one-entry list gives that
-     * entry, and an empty or null list gives an empty string.
+        return throw_ != null && throw_.size() > LAST_FRAME_START;
+    }
+
+    /**
+     * Whether the given frame shows a strike: its first display mark is "X".
+     */
+    public boolean isStrike(int frame) {
+        return STRIKE.equals(getFirstThrow(frame));
+    }
+
+    /**
+     * Whether at least one entry of the given frame has been recorded.
+     */
+    public boolean isFrameStarted(int frame) {
+        return isValidFrame(frame) && throw_ != null && throw_.size() > frameStart(frame);
+    }
+
+    /**
+     * Returns the first mark of frame 1, except that an "X" in the second slot takes its place.
+     * For example, ["7", "2"] gives "7", while a second entry of "X" gives "X". A one-entry list
+     * gives that entry, and an empty or null list gives an empty string. Same as getFirstThrow(1).
      */
     public String getFirstThrow() {
-         if (throw_ != null && throw_.size() > 0) {
-             if (throw_.size() >= 2) {
-                 String secondTrow = throw_.get(1);
-                 String firstTrow = throw_.get(0);
-
-                 if (secondTrow.equals("X")) return secondTrow;
-                 return firstTrow;
-             }
-
-             return throw_.get(0);
-         }
-
-         return "";
+        return getFirstThrow(1);
+    }
+
+    /**
+     * Returns the first mark of the given frame, numbered from 1. In frames 1 to 9 an "X" in the
+     * frame's second slot takes the place of the first mark, as in getFirstThrow(). In the tenth
+     * frame every ball is a real throw, so its first slot is returned as recorded. A frame outside
+     * 1 to FRAMES_PER_GAME, a frame not reached yet or a missing mark gives an empty string.
+     */
+    public String getFirstThrow(int frame) {
+        if (!isValidFrame(frame)) return "";
+        int start = frameStart(frame);
+        if (frame == FRAMES_PER_GAME) return markAt(start);
+
+        String second = markAt(start + 1);
+        if (STRIKE.equals(second)) return second;
+        return markAt(start);
     }
 
     /**
      * Works together with getFirstThrow: when the second entry is "X", getFirstThrow already
      * reports it, so this returns an empty string and the strike is not reported twice. Fewer than
-     * two entries also give an empty string.
+     * two entries also give an empty string. Same as getSecondThrow(1).
      */
     public String getSecondThrow() {
-        if (throw_ == null) return "";
-        if (throw_.size() >= 2) {
-            String secondTrow = throw_.get(1);
-            if (secondTrow.equals("X")) return "";
-            return secondTrow;
+        return getSecondThrow(1);
+    }
+
+    /**
+     * Returns the second mark of the given frame, numbered from 1. In frames 1 to 9 an "X" there is
+     * already reported by getFirstThrow(frame), so an empty string comes back instead. In the
+     * tenth frame the second ball is returned as recorded, "X" included. A frame outside 1 to
+     * FRAMES_PER_GAME or a mark not recorded yet gives an empty string.
+     */
+    public String getSecondThrow(int frame) {
+        if (!isValidFrame(frame)) return "";
+        String second = markAt(frameStart(frame) + 1);
+        if (frame < FRAMES_PER_GAME && STRIKE.equals(second)) return "";
+        return second;
+    }
+
+    /**
+     * Returns the tenth frame's third ball as recorded, or an empty string while it has not been
+     * thrown.
+     */
+    public String getThirdThrow() {
+        return markAt(LAST_FRAME_START + 2);
+    }
+
+    /**
+     * Returns the display marks of the given frame: two for frames 1 to 9, as getFirstThrow(frame)
+     * and getSecondThrow(frame) give them, and three for the tenth frame. Slots not thrown yet are
+     * empty strings. A frame outside 1 to FRAMES_PER_GAME gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> getFrameMarks(int frame) {
+        if (!isValidFrame(frame)) return Collections.emptyList();
+        List<String> marks = new ArrayList<>(LAST_FRAME_THROWS);
+        marks.add(getFirstThrow(frame));
+        marks.add(getSecondThrow(frame));
+        if (frame == FRAMES_PER_GAME) marks.add(getThirdThrow());
+        return Collections.unmodifiableList(marks);
+    }
+
+    /**
+     * Returns the display marks of the frame the newest entry belongs to, or an empty list before
+     * the first throw.
+     */
+    public List<String> getLatestFrameMarks() {
+        return getFrameMarks(getLatestFrame());
+    }
+
+    /**
+     * Returns the display marks of every frame that has at least one entry, in frame order. The
+     * list cannot be modified.
+     */
+    public List<List<String>> getScorecardMarks() {
+        int latest = getLatestFrame();
+        List<List<String>> frames = new ArrayList<>(latest);
+        for (int frame = 1; frame <= latest; frame++) {
+            frames.add(getFrameMarks(frame));
         }
-
-        return "";
+        return Collections.unmodifiableList(frames);
     }
 
     public String getBowlingCenter() {
@@ -240,6 +335,24 @@
 
     public List<ChallengeMatchScorecardResult_> getGames() {
         return games;
+    }
+
+    private static boolean isValidFrame(int frame) {
+        return frame >= 1 && frame <= FRAMES_PER_GAME;
+    }
+
+    private static int frameStart(int frame) {
+        return (frame - 1) * THROWS_PER_FRAME;
+    }
+
+    /**
+     * Reads one entry of the throw list, giving an empty string for a missing list, an index past
+     * the end or a null entry.
+     */
+    private String markAt(int index) {
+        if (throw_ == null || index < 0 || index >= throw_.size()) return "";
+        String mark = throw_.get(index);
+        return mark != null ? mark : "";
     }
 
     @Override
